When a teacher is on the third picture of a student's answer and that page is rebuilt, because the data was refreshed or they swiped away and back, the page jumps back to the first picture. They have to find their place again each time.

A rebuilt page should open on the picture it last showed. After a refresh this should hold for every page whose answer is unchanged at the same position, and getPageIndex should report that picture straight away. Pages with a different answer should still start at the first picture.

The adapter already knows which picture each outer page is on, because pageIndexes holds one entry per detail. It only uses that knowledge for reporting, though. When a page is built, the nested pager gets a new PicturePagerAdapter and nothing tells it where to start, so it opens at 0. The next statement then writes h_viewpager.getCurrentItem() into pageIndexes[position], which overwrites the remembered index with that 0.

A refresh loses the index even earlier. setData allocates a new int array for any non-empty list, so every entry is zero before a single page is rebuilt. Since every page is rebuilt after notifyDataSetChanged, both halves matter: restoring in the page builder alone covers swiping away and back, but after setData there is nothing left to restore.

So I need two things. The nested pager has to be moved to the remembered index right after its adapter is set, and setData has to carry over the entries that still make sense. I do the move before the index is recorded and before the page change listener is attached, so the recording statement picks up the restored value and our own listener does not fire for a move the user did not make. I pass false for smooth scrolling, since a page that opens on its old picture should not animate through the others.

The harder question is which entries survive setData. Keeping them purely by position is wrong: CheckSubjectFragment passes the details of whichever subject is at its current index, so the same position can belong to another answer, and opening that one on its third picture would be confusing. Comparing the answer text at the same position separates the two cases. I leave the comment out of the comparison on purpose, because a comment that changes while the answer stays the same is exactly when someone wants to stay on the picture they are on. Empty answers have no picture position worth keeping, so they start at zero.

Take two details whose indexes are 2 and 0, with three pictures in the first, and call setData with a new list holding the same answers. Today the array becomes 0 and 0, and the first page opens on its first picture. With the change the array stays 2 and 0, the start index is the smaller of 2 and 2, and the page opens on the third picture. If the first answer differs in the new list, its entry is 0 and the page starts at the beginning, as it does now.

There are bounds to respect. The caller may pass the same list object again after altering it, in which case the old list already has its new length while the old array does not, so the loop has to stop at the shortest of the three lengths. In that case the answers also compare equal trivially, so a remembered index may be too high for the pictures now there. Clamping to the last picture handles it: index 2 with two pictures left gives 1. When there are no pictures the nested pager gets no adapter, its current item is 0, and that is what gets recorded.

Callers do not have to change. The fragment reads getPageIndex for the current outer page when it starts picture editing, and between setData and the rebuild it now gets the carried index instead of 0, which matches the picture the page is about to show. A null or empty list still leaves the old array alone, but the details it replaces are gone, so a later non-empty list starts from zeros. I am fine with that, since a cleared list is a real break.

A test should pin down the carried index for an equal answer, zero for a changed one, a new list that is longer or shorter than the old one, and the same list object passed again after growing. On the page side it should check that a page rebuilt at index 2 opens there, and that a page left with fewer pictures opens on its last.

@@ -4,7 +4,7 @@
  * replace answer pictures index by index. Each nested pager's current picture is stored in
  * pageIndexes, so getPageIndex can report which picture each outer page is showing. setData has to
  * run before pages are created. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after notifyDataSetChanged.
+ * rebuilt after notifyDataSetChanged, and a rebuilt page opens on the picture it last showed.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -53,7 +53,7 @@
     ICheckSelectListener selectListener;
     /**
      * Holds one entry per detail: the index of the picture currently shown in that outer page's
-     * nested pager.
+     * nested pager, or last shown there while the page is not built.
      */
     int[] pageIndexes;
 
@@ -62,17 +62,41 @@
     }
 
     /**
-     * pageIndexes is reallocated, all zeros, only for a non-empty list. A null or empty list
-     * leaves the previous array in place.
+     * pageIndexes is reallocated only for a non-empty list. A detail with the same answer as the
+     * previous detail at its position keeps its picture index, and all other entries are zero. A
+     * null or empty list leaves the previous array in place.
      */
     public void setData(List<CheckSubjectInfo.DeatilsBean> details, ArrayList<SubjectHomeworkDetail> topicDetails) {
+        List<CheckSubjectInfo.DeatilsBean> oldDetails = this.details;
         this.details = details;
         this.topicDetails = topicDetails;
 
         if (details != null && details.size() > 0) {
-            pageIndexes = new int[details.size()];
-        }
-
+            pageIndexes = carryPageIndexes(oldDetails, details);
+        }
+
+    }
+
+    /**
+     * Builds the index array for newDetails. Only the answers are compared, so a changed comment
+     * does not lose the picture index.
+     */
+    private int[] carryPageIndexes(List<CheckSubjectInfo.DeatilsBean> oldDetails, List<CheckSubjectInfo.DeatilsBean> newDetails) {
+        int[] indexes = new int[newDetails.size()];
+        if (oldDetails == null || pageIndexes == null) {
+            return indexes;
+        }
+
+        // Both lists can be the same object, changed by the caller since the last call, so the old
+        // array may be shorter than the old list.
+        int count = Math.min(indexes.length, Math.min(oldDetails.size(), pageIndexes.length));
+        for (int i = 0; i < count; i++) {
+            String oldAnswer = oldDetails.get(i).getAnswer();
+            if (!TextUtils.isEmpty(oldAnswer) && oldAnswer.equals(newDetails.get(i).getAnswer())) {
+                indexes[i] = pageIndexes[i];
+            }
+        }
+        return indexes;
     }
 
     public void setSelectListener(ICheckSelectListener selectListener) {
@@ -214,10 +238,14 @@
                         }
                     });
                     h_viewpager.setAdapter(adapter);
-                }
-
-                // Records the nested pager's starting index, which later changes through
-                // onPageSelected.
+                    // Reopens the page on the picture it last showed, or on the last picture if
+                    // there are fewer now.
+                    int startIndex = Math.min(pageIndexes[position], picbList.size() - 1);
+                    h_viewpager.setCurrentItem(startIndex, false);
+                }
+
+                // Records the nested pager's starting index, which is zero without pictures and
+                // later changes through onPageSelected.
                 pageIndexes[position] = h_viewpager.getCurrentItem();
                 h_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
